When something goes wrong on the updates dialog or the menu overlay, nothing useful reaches logcat. If an asset such as Updates.html is missing or unreadable, readFile swallows the exception and returns an empty string, so the dialog opens blank with no hint why. The only trace is a stray stdout line. Failed version lookups are printed as raw stack traces. Nothing records whether a version's updates were judged read or unread, whether marking them read was saved, or how the menu overlay changed state. Taps on a disabled menu button are dropped silently. These paths should be diagnosable from logcat without changing what the app does.

Today showUpdates builds the key "update_read" plus versionName and reads it from the "myPref" preferences. It calls showInfoAlert when the key is absent, or when it is present but getString returns null. It says nothing about which of these three outcomes it reached. If the package lookup throws NameNotFoundException, the catch calls e1.printStackTrace() and carries on. versionName then keeps its earlier value, which on a fresh Common is null, so the key becomes "update_readnull". When someone later asks why the updates dialog keeps appearing, or never appears, there is no record of the key that was consulted or of the branch that was taken.

readFile is the weakest spot. It prints "cur_folder222 = " plus the path with System.out.println, which is a leftover debugging line. It sizes a buffer from available(), calls is.read(buffer) once and ignores the returned count. It then catches every Exception with an empty block. A missing asset, an IOException part way through, or any other failure all end the same way: the method returns "" and nothing explains why. showInfoAlert passes that result straight into updates.loadData, so the user gets an empty web view and the developer gets no clue.

The dialog button in showInfoAlert calls editor.commit() and discards its boolean result. commit can return false when the write fails. The version is then not marked read, and showUpdates will show the dialog again on the next call. That is another repeat-dialog case that leaves no trace.

The menu listener in information has two branches. One opens the overlay when the flag is false and the button is enabled. The other closes it when the flag is true and the button is enabled. A tap on a button that enableDisableView has disabled falls through both branches and does nothing. That is intentional, but it is exactly the case a developer would want to notice when the menu seems unresponsive. closeMenu always runs the close sequence whatever the current state, and it does not record whether the overlay was actually open.

I use android.util.Log with a single private static final TAG in the class. That means one new import and one constant. Log is the platform logging facility. It carries levels, and it keeps throwables attached to their message instead of printing them to stderr with no context. Nothing else in the file logs, so there is no existing convention to follow beyond what the platform gives. The tag is private, so no caller is affected.

In showUpdates, each printStackTrace becomes a Log.w that passes the exception and names the package and the versionName that will be used. Each of the three outcomes gets a Log.d naming the key. That covers key not found, key present but reading back null, and key already marked read. The third outcome needs an else branch on the inner if, which until now had none. I keep the conditions character for character. A local key string exists only for the messages, and the conditions still build "update_read"+versionName themselves, so behaviour cannot drift. The method's doc comment gains a sentence saying its decisions are logged.

In readFile, the stdout line becomes a Log.d naming both the cleaned path and the requested filename. The empty catch now calls Log.e with the requested filename and the exception. The method still returns "", so callers see the same value. I capture the return value of is.read(buffer) in a local and log a warning when it is below siz. That covers both a short read and -1 at end of stream. In either case the tail of the buffer stays zero-filled and is decoded as part of the string anyway. After the close, a debug line reports the byte count. The doc comment currently says only that exceptions are caught and the empty string is returned. I extend it to say the failure is logged and that a short read is reported while the buffer is still decoded as before.

I thought about fixing the short read by looping until the stream is exhausted. That would change the returned content in exactly the cases I want to observe, and it is a separate decision from diagnostics. The same goes for the default-charset decoding that the existing comment already points out. Logging the mismatch makes the problem visible without changing behaviour.

showInfoAlert stores the readFile result in a local before calling loadData. It logs a warning when the string's length is zero, because readFile returns "" on every failure. The loadData call itself keeps the same arguments. Its own printStackTrace becomes a Log.w that says which versionName the label will show. In the button listener I capture commit()'s result. I log a debug line naming the key on success, and on failure a warning that the updates will show again. A debug line just before dialog.show() records the version being shown. dismiss and show stay where they are.

In the menu listener, each branch ends with a debug line saying the overlay was opened with main disabled, or closed with main enabled. A new trailing else logs that the tap was ignored because the button is disabled, and it includes the current flag from GlobalVars.getmenu(). The else only logs, so a disabled button still does nothing. The later setOnClickListener calls for about, share, facebook and twitter still run after every tap, as they do now.

closeMenu reads GlobalVars.getmenu() into a local before clearing it. After the enable and disable calls it logs whether the overlay was actually closed or was already closed. Reading the flag first matters, because setmenu(false) runs in between. Its doc comment gains a sentence noting the log. The claim that it mirrors the close branch of information's listener stays true, since both branches now end with a log line.

Here are two concrete cases. First, readFile("Updates.html") with the asset missing from the APK. Today stdout gets "cur_folder222 = Updates.html", the exception vanishes, the method returns "", and the dialog opens blank. Under the new lines logcat shows a debug line "readFile: opening asset Updates.html (requested Updates.html)". It then shows an error "readFile: could not read asset Updates.html" with the open failure attached, and a warning from showInfoAlert that Updates.html is missing or empty. The return value is still "". Second, showUpdates on version 2.1 with no stored key. Today the dialog simply appears. Now a debug line reads "showUpdates: key update_read2.1 not found, showing updates". If the button is tapped and the commit succeeds, another line reads "showInfoAlert: marked update_read2.1 as read".

Edge cases. A failed lookup with a null versionName produces messages containing "update_readnull", which is exactly the key actually used, so the log does not mislead. A zero-byte asset gives siz 0, read returns 0, no warning is logged, and the debug line reports 0 bytes alongside the showInfoAlert warning. No message includes the HTML content itself, only sizes and names.

A test should pin down three things. readFile still returns "" for a nonexistent asset and the same string as before for an existing one. showUpdates still calls showInfoAlert for an absent key and skips it for a stored "yes". A tap on a disabled menu button leaves GlobalVars.getmenu() and the overlay visibility unchanged. Where a logging shadow is available, the expected tag and levels can be checked too.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 
 public class Common {
+	/** Logcat tag for the updates dialog, asset reading and menu overlay diagnostics. */
+	private static final String TAG = "Common";
+
 	/**
 	 * Must be the Activity whose layout holds the menu, overlay, header and home views, because
 	 * most methods cast it and look views up by id.
@@ -51,7 +55,8 @@
 	
 	/**
 	 * The key is "update_read" plus the version name, so version 2.1 uses update_read2.1. The
-	 * dialog shows while that key is missing or has no string value.
+	 * dialog shows while that key is missing or has no string value. The key consulted and the
+	 * decision taken are logged under TAG, as is a failed package lookup.
 	 */
 	void showUpdates()
 	{
@@ -60,29 +65,39 @@
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
+			// versionName keeps its earlier value, possibly null, and the key below is built from it.
+			Log.w(TAG, "showUpdates: package lookup failed for " + context.getPackageName()
+					+ ", using versionName=" + versionName, e1);
+		}
+
+		String key = "update_read" + versionName;
 		if ((customSharedPreference.contains("update_read"+versionName))) 
 		{
 
 			// A key that exists but reads back as a null string is treated as unread too.
 			if ((customSharedPreference.getString("update_read"+versionName, null)==null)) 
 			{
+				Log.d(TAG, "showUpdates: key " + key + " present but reads back null, showing updates");
 				showInfoAlert();
+			}
+			else
+			{
+				Log.d(TAG, "showUpdates: key " + key + " already marked read, skipping updates");
 			}
 
 		}
 		else
 		{
-			
+			Log.d(TAG, "showUpdates: key " + key + " not found, showing updates");
 			showInfoAlert();
 		}
 	}
 
 	/**
 	 * Reads a whole asset into a String using one buffer sized by available() and a single read.
-	 * Any exception, such as a missing asset, is caught, and the empty string is returned.
+	 * Any exception, such as a missing asset, is caught and logged under TAG, and the empty
+	 * string is returned. A read that returns fewer bytes than available() promised is logged as
+	 * a warning, and the whole buffer is still decoded as before.
 	 */
 	public String readFile(String filename) {
 		String str = "";
@@ -93,17 +108,24 @@
 			if (cur_folder.contains("//")) {
 				cur_folder=cur_folder.replace("//","/");
 			} 
-			System.out.println("cur_folder222 = " + cur_folder);
+			Log.d(TAG, "readFile: opening asset " + cur_folder + " (requested " + filename + ")");
 			InputStream is = context.getAssets().open(cur_folder);
 			int siz = is.available();
 			byte[] buffer = new byte[siz];
-			is.read(buffer);
+			int read = is.read(buffer);
+			// A single read may deliver fewer bytes than available() reported; the rest of the
+			// buffer stays zero-filled, so report it rather than let it pass unnoticed.
+			if (read < siz) {
+				Log.w(TAG, "readFile: short read for " + cur_folder + ", got " + read + " of " + siz + " bytes");
+			}
 			// Decodes with the platform default charset.
 			str = new String(buffer);
 			is.close();
+			Log.d(TAG, "readFile: read " + siz + " bytes from " + cur_folder);
 
 		} catch (Exception ex) {
-
+			// The caller still gets the empty string, but the cause is no longer lost.
+			Log.e(TAG, "readFile: could not read asset " + filename, ex);
 		}
 		return str;
 	}
@@ -121,7 +143,13 @@
 		dialog.setCancelable(true);
 
 		WebView updates=(WebView) dialog.findViewById(R.id.updates);
-		updates.loadData(readFile("Updates.html"), "text/html", "utf-8"); 
+		String updatesHtml = readFile("Updates.html");
+		if (updatesHtml.length() == 0) {
+			// readFile returns an empty string on any failure, which would otherwise leave the
+			// dialog blank without explanation.
+			Log.w(TAG, "showInfoAlert: Updates.html is missing or empty, the updates view will be blank");
+		}
+		updates.loadData(updatesHtml, "text/html", "utf-8"); 
 
 		TextView abt=(TextView) dialog.findViewById(R.id.TextView01);
 		try {
@@ -129,7 +157,7 @@
 			// called without showUpdates.
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "showInfoAlert: package lookup failed, label and key use versionName=" + versionName, e1);
 		}
 
 		abt.setText("\n\nDeveloped By \nExample Software Company\nVersion : "+versionName);
@@ -144,11 +172,18 @@
 				// Any non-null value works, because showUpdates only checks whether a string is
 				// stored under the key.
 				editor.putString("update_read"+versionName ,"yes");
-				editor.commit();
+				boolean saved = editor.commit();
+				if (saved) {
+					Log.d(TAG, "showInfoAlert: marked update_read" + versionName + " as read");
+				} else {
+					// The flag stays unset, so showUpdates will show the dialog again.
+					Log.w(TAG, "showInfoAlert: could not save update_read" + versionName + ", updates will show again");
+				}
 				dialog.dismiss();
 
 			}
 		});
+		Log.d(TAG, "showInfoAlert: showing updates for version " + versionName);
 		dialog.show();
 
 	}
@@ -198,6 +233,7 @@
 				// the overlay's views respond.
 				enableDisableView(main,false);
 				enableDisableView(bill_order_lyt,true);
+				Log.d(TAG, "menu: overlay opened, main disabled");
 		           }
 		            else if(GlobalVars.getmenu() && v.isEnabled()){
 		            	bill_order_lyt.startAnimation(anim_zoom_exit);
@@ -205,6 +241,12 @@
 		            	GlobalVars.setmenu(false);
 		            	enableDisableView(main,true);
 		            	enableDisableView(bill_order_lyt,false);
+		            	Log.d(TAG, "menu: overlay closed, main enabled");
+		           }
+		            else {
+		            	// Neither branch runs for a disabled button; record the ignored tap instead of
+		            	// dropping it silently.
+		            	Log.d(TAG, "menu: tap ignored, button disabled (menu=" + GlobalVars.getmenu() + ")");
 		           }
 				about.setOnClickListener(new OnClickListener() {
 
@@ -292,7 +334,7 @@
 	/**
 	 * Closes the overlay whatever its current state. It mirrors the close branch of information's
 	 * menu listener: exit animation, GONE, menu flag cleared, main enabled, overlay views
-	 * disabled.
+	 * disabled. It logs whether the overlay was open beforehand.
 	 */
 	public void closeMenu()
 	{
@@ -300,11 +342,14 @@
 		final LinearLayout bill_order_lyt=(LinearLayout)((Activity)context).findViewById(R.id.bill_order_lyt);
 		final Animation anim_zoom_exit=AnimationUtils.loadAnimation(context, R.anim.zoom_exit);
 
+		// Read before the flag is cleared so the log reports the state the call started from.
+		boolean wasOpen = GlobalVars.getmenu();
 		bill_order_lyt.startAnimation(anim_zoom_exit);
 		bill_order_lyt.setVisibility(View.GONE);
 		GlobalVars.setmenu(false);
 		enableDisableView(main,true);
 		enableDisableView(bill_order_lyt,false);
+		Log.d(TAG, "closeMenu: overlay " + (wasOpen ? "closed" : "was already closed") + ", main enabled");
 	}
 	/**
 	 * Recurses depth first. For a layout holding a row of two buttons, it sets the layout, then
